When the channel list is scrolled down, the action meant to put focus on its first row only focuses the list and leaves it scrolled where it was. It should return to the top and focus the first channel, so remote-control users start from a predictable place.

The present code asks the layout manager for the view at position 0 and focuses it when there is one. That lookup only finds rows that are currently laid out, so a null result does not mean the list is empty. With rows further down on screen, the first row simply has no view, and the fallback gives focus to the list without moving it. A remote-control user then starts somewhere in the middle.

I want to keep that immediate focus request, because it directs key presses to the list right away, and add the missing step after it. If the layout manager reports any items, the list scrolls to position 0 and a delayed callback focuses the first row. The callback is needed because scrollToPosition only takes effect at the next layout, so looking for the row in the same call would still fail. Queuing the whole action again would also work, but it could repeat endlessly if the row never appeared. A single attempt after 120 ms is bounded, and the list takes focus if the row is still not bound.

Take a list of 50 items with rows 20 to 27 laid out. Today findViewByPosition(0) returns null, the list gets focus and its scroll position stays put. With the change, the item count of 50 leads to a scroll to 0, and row 0 gets focus 120 ms later. With 0 items, the list takes focus and nothing is scheduled, as now. When row 0 is already laid out, it is focused directly in both versions.

The activity can close during the delay, so the callback checks isFinishing and isDestroyed again before it touches any view. One compromise is that a key press within those 120 ms can be overridden by the move to the first row. I accept that, since reaching the first row is the purpose of the action. A test should pin down the scrolled, empty and already-at-top cases, plus an activity that finishes before the delay ends. The delay is probably long enough for a normal layout pass, but that still has to be checked on a slow device.

@@ -42,6 +42,19 @@
     public DismissRunnable(VideoPlayerActivity_TV videoPlayerActivity_TV, int kind) {
         this.kind = kind;
         this.tvActivity = videoPlayerActivity_TV;
+    }
+
+    /**
+     * Focuses the first row of the list once a scroll to the top has laid it out, or the list
+     * itself when that row is still not bound. Does nothing once the activity has begun to close.
+     */
+    private void focusFirstRow(RecyclerView list) {
+        if (tvActivity.isFinishing() || tvActivity.isDestroyed()) {
+            return;
+        }
+        RecyclerView.ViewHolder firstHolder = list.findViewHolderForAdapterPosition(0);
+        View target = firstHolder != null ? firstHolder.itemView : list;
+        target.requestFocus();
     }
 
     @Override
@@ -119,13 +132,18 @@
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         if (layoutManager != null) {
                             // Focus goes to the first row when it is laid out, and to the list
-                            // itself otherwise. Nothing happens when the list or its layout
-                            // manager is null.
+                            // itself otherwise. A list that has rows then returns to its top, and
+                            // its first row is focused after 120 ms. Nothing happens when the list
+                            // or its layout manager is null.
                             View firstView = layoutManager.findViewByPosition(0);
                             if (firstView != null) {
                                 firstView.requestFocus();
                             } else {
-                                videoPlayerActivity_TV.channelList3.requestFocus();
+                                recyclerView.requestFocus();
+                                if (layoutManager.getItemCount() > 0) {
+                                    recyclerView.scrollToPosition(0);
+                                    recyclerView.postDelayed(() -> focusFirstRow(recyclerView), 120L);
+                                }
                             }
                         }
                     }
